The list always waits a fixed half second after scrolling stops before image loading resumes. Screens with different content or on slower devices may want a shorter or longer pause. The delay should be configurable per list, while existing callers keep today's half-second behaviour.

The listener pauses the shared ImageLoader whenever onScrolled sees a non-zero dy. When the state becomes SCROLL_STATE_IDLE and no timer is pending, it creates a CountDownTimer with a hard-coded 500 ms total and a 250 ms tick interval, and calls resume() in onFinish. The only constructor takes the FxcRecyclerView, so there is no way to choose a different resume delay. A list full of small thumbnails may want images back almost at once. A list on a weak device may want a longer settle time.

I want to keep the existing constructor exactly as it is for callers and have it delegate to a new two-argument constructor with a default of 500. The delay goes into a final field, and the timer is built from that field. I could instead add a setter. But the delay is read every time a timer is created, so changing it in the middle of a scroll would be confusing. A constructor argument keeps the value fixed for the life of the listener, and it fits how the FxcRecyclerView is already passed in. onTick is empty, so the tick interval has no visible effect. I pass the delay itself as the interval rather than a hard-coded 250 that could exceed a short delay.

For edge cases, a negative delay is rejected with IllegalArgumentException. A delay of 0 is allowed: CountDownTimer.start() with a zero total probably calls onFinish straight away, so images resume as soon as the list goes idle. The once-only behaviour does not change. A finished timer still stays in countDownTimer until a vertical scroll clears it. The comments that state "half a second" and "500 ms" have to be updated so they describe the configurable delay.

Example: with the one-argument constructor, a vertical scroll followed by idle resumes loading 500 ms later, as it does today. With the new constructor and 200, the same sequence resumes after 200 ms instead of 500. With -1, construction fails immediately. A test should check that the default stays at 500, that a custom value is used, and that negative values are rejected.

@@ -1,6 +1,7 @@
 /*
- * Pauses the shared image loader while the main list moves vertically, and resumes it half a
- * second after scrolling goes idle. When scrolling goes idle, it also scrolls the list back to its
+ * Pauses the shared image loader while the main list moves vertically, and resumes it after a
+ * configurable delay (half a second by default) once scrolling goes idle. When scrolling goes
+ * idle, it also scrolls the list back to its
  * focused position. Both callbacks share one timer field: onScrolled cancels and clears it, and
  * the idle branch creates and starts a timer only while the field is null, so at most one resume
  * is pending at a time.
@@ -15,11 +16,22 @@
 
 public class KidsModeMainRecyclerViewOnScrollListener extends RecyclerView.OnScrollListener {
 
+    private static final long DEFAULT_RESUME_DELAY_MILLIS = 500;
+
     private FxcRecyclerView mainRecyclerView;
     private CountDownTimer countDownTimer;
+    private final long resumeDelayMillis;
 
     public KidsModeMainRecyclerViewOnScrollListener(FxcRecyclerView pMainRecyclerView) {
+        this(pMainRecyclerView, DEFAULT_RESUME_DELAY_MILLIS);
+    }
+
+    public KidsModeMainRecyclerViewOnScrollListener(FxcRecyclerView pMainRecyclerView, long pResumeDelayMillis) {
+        if (pResumeDelayMillis < 0) {
+            throw new IllegalArgumentException("resume delay must not be negative");
+        }
         this.mainRecyclerView = pMainRecyclerView;
+        this.resumeDelayMillis = pResumeDelayMillis;
     }
 
     @Override
@@ -31,8 +43,8 @@
 
                 // resume image loading shortly after scrolling has stopped
                 if (countDownTimer == null) {
-                    // The timer runs 500 ms in total; onTick is empty, so only onFinish matters.
-                    countDownTimer = new CountDownTimer(500, 250) {
+                    // The timer runs resumeDelayMillis in total; onTick is empty, so only onFinish matters.
+                    countDownTimer = new CountDownTimer(resumeDelayMillis, resumeDelayMillis) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                         }
